ListRow rows cannot be safely restyled. setHeadLine, setBenefit and setAsSeparator each change only part of the row, and nothing undoes it. A row that was once a headline stays bold with its arrow hidden, a benefit row keeps its 64px subtitle indent and hidden title, and a separator keeps its line background after setTitle and setSubTitle turn it back into an item. This matters wherever a row is reused, such as FAQ lists. Each setter should produce its own kind of row regardless of earlier styling. Combining setTitle and setSubTitle on the same item row must keep working.

The row is built once in init: a selectable background, 16dp padding, a weighted text column with a title and a subtitle, and an arrow icon. The public setters then restyle those same three children in place. The class comment says so directly: each setter changes only some properties, so earlier styles persist. This is the root of the problem. setHeadLine hides the subtitle and icon and makes the title bold. setBenefit hides the title and gives the subtitle new layout params with a left margin of 64. setAsSeparator hides all three children and swaps the background for the bottom-line drawable. None of these changes is reverted by setTitle or setSubTitle. Those two only touch their own view's alignment, size, text and visibility.

A ListRow is the root of the FAQ row binding, so rows are probably inflated per list entry and may well be rebound. Even without recycling, code that calls setHeadLine on a row and later decides it is a plain entry gets a half-headline. Take setHeadLine("FAQ") followed by setTitle("Q1") and setSubTitle("A1"). Today the title reads Q1 at 15sp but is still bold, the icon stays GONE, and the subtitle reappears only because setSubTitle is non-empty. A second example is setAsSeparator() followed by setTitle("Q"). Today the title shows, but the background is still the bottom line, the icon is hidden and the subtitle stays hidden.

What I want is that each setter belongs to a kind of row: item, headline, benefit or separator. Switching kind first restores the plain look init produced, and then the new kind applies its own changes. I will model the kinds as a small private enum and track the current one in a field. A private applyRowStyle method does the switch. The initial kind is ITEM, because that is what init builds.

The important detail is that the reset only happens when the kind actually changes. setTitle and setSubTitle are both item setters and are normally called together, in either order. If each did a full reset, setSubTitle would re-show a title that setTitle had just hidden for being empty. Restoring only on a change of kind avoids that, and it keeps the one documented interaction inside item rows. setTitleCentered's gravity survives a later setTitle, which only resets the size to 15sp. I considered making centering its own kind, but then a setSubTitle after setTitleCentered would switch back to ITEM and drop the centering. That is worse than today. Centering stays a modifier, and it is undone only when the row changes kind, because the reset restores the title's gravity.

For the reset I need values from init that exist only as locals or framework defaults. The padding is a local, and the background is resolved into a TypedValue local. I keep the padding and the resolved resource id in fields right after they are applied. The title's typeface and gravity are never set explicitly in init. Hardcoding Typeface.DEFAULT or a guessed gravity could differ from what the theme gives a fresh TextView. So I read getTypeface and getGravity right after the title's layout params are set, and restore exactly those values. A null typeface is fine, since setTypeface accepts it.

The reset also reapplies the 16dp padding after restoring the selectable background. Setting a background whose drawable reports padding replaces the view's padding. I do not know whether the bottom-line drawable carries padding; it probably does not. Even so, leaving a separator that way could leave the row with the wrong insets, and reapplying the stored value costs nothing.

The reset covers exactly what the kind setters change outside their own content. For the row, that is the background and padding. For the title, it is typeface, gravity and visibility. For the subtitle, it is the layout params, restored to MATCH_PARENT by WRAP_CONTENT as in init, and visibility. For the icon, it is visibility. Text is left alone, since every setter that matters sets it. Text sizes are also left alone, because setTitle, setSubTitle and setHeadLine already set theirs, and a benefit or separator row hides the title anyway. The title color is set only by setTitleColor, which callers may call before or after a kind setter. Resetting it would break a call order that works today, so it stays outside the kind and I document that.

With the new code, the first example works as expected. setHeadLine("FAQ") switches ITEM to HEADLINE: the reset is effectively a no-op, then the subtitle and icon hide and the title turns bold. setTitle("Q1") switches HEADLINE to ITEM. The background and padding are restored, the title gets its init typeface and gravity and becomes visible, the subtitle's params are restored and it becomes visible, and the icon returns. Then the title gets 15sp and "Q1". setSubTitle("A1") finds the kind already ITEM and only sets the subtitle. In the separator example, setTitle("Q") brings back the selectable background, the icon and the subtitle, then shows "Q".

There are caller-visible consequences, and I want them named. Calling setSubTitle after setHeadLine used to give a bold title with a subtitle and no icon. It now gives a plain item row, because setSubTitle is an item setter. The same holds for setSubTitle after setBenefit: the 64px indent goes away and the title comes back. setHeadLine after an item row whose title was hidden by an empty setTitle now shows the title. The kind change restores visibility, and headline rows never hide it. After setTitle alone on a row coming from another kind, the subtitle is visible with whatever text it last had. This matches what a fresh row does with init's placeholder subtitle. Callers that want no subtitle call setSubTitle with an empty value.

setBenefit keeps its margin of 64 in pixels. Converting it to dp would be a separate visual change the task does not ask for. It still builds fresh params on every call, which is harmless. Staying on BENEFIT with repeated calls keeps the title hidden and the subtitle shown. setAsSeparator still hides everything and sets the line drawable on every call. Leaving SEPARATOR is now the only way back to the selectable background, and it happens through any other kind setter.

The comments need matching updates. The class comment's sentence about persisting styles becomes false and has to describe kinds instead. setTitle's doc should say it makes an item row and that centering gravity is kept only while the row stays an item. setHeadLine's doc currently says its bold typeface and hidden icon are never undone and that title visibility is left unchanged. Both become false. setBenefit, setAsSeparator, setTitleCentered and setTitleColor each get a sentence on what lasts and until when.

Tests should cover both examples above, checking typeface, icon visibility, subtitle visibility and the background after each switch. They should check that setTitle("") followed by setSubTitle("x") keeps the title GONE, which is the same-kind no-reset rule. They should check that setTitleCentered followed by setTitle keeps the init-read gravity replaced by CENTER, and that a later setHeadLine brings the init gravity back. Finally, after setBenefit followed by setTitle, the subtitle's layout params should have no left margin.

@@ -2,9 +2,11 @@
  * A horizontal list row built entirely in code: a weighted vertical column holding a title and a
  * subtitle, followed by a trailing arrow icon. Every constructor runs init, which creates the
  * three children with initial texts, so the setters can be called any time after construction. The
- * setters restyle those same children into a titled row, bold headline, indented benefit line,
- * separator or centered title. Each setter changes only some properties, so styles applied earlier
- * persist.
+ * setters restyle those same children into one of four kinds of row: a plain item (setTitle,
+ * setSubTitle), a bold headline, an indented benefit line or a separator. Whenever a setter of a
+ * different kind is called, the row first returns to the plain look init built, so no leftovers of
+ * the previous kind remain. Setters of the same kind combine freely. The title color and the
+ * centered title are modifiers on top of the current kind.
  */
 package app.valvovel.android.views;
 
@@ -28,6 +30,20 @@
     private TextView subTitleTextView;
     private ImageView nextIcon;
 
+    /** The kinds of row the setters build; switching kind first restores the plain item look. */
+    private enum RowStyle {
+        ITEM,
+        HEADLINE,
+        BENEFIT,
+        SEPARATOR
+    }
+
+    private RowStyle rowStyle = RowStyle.ITEM;
+    private int rowPadding;
+    private int selectableBackgroundId;
+    private Typeface defaultTitleTypeface;
+    private int defaultTitleGravity;
+
     public ListRow(Context context) {
         super(context);
 
@@ -70,6 +86,9 @@
         // Main Layout
         setOrientation(HORIZONTAL);
         setPadding(padding, padding, padding, padding);
+        // Kept so a later change of row kind can bring the plain item look back.
+        rowPadding = padding;
+        selectableBackgroundId = outValue.resourceId;
 
         // Text Container
         LinearLayout titleContainer = new LinearLayout(getContext());
@@ -84,6 +103,9 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleTextView.setTextColor(getResources().getColor(R.color.light_black, getContext().getTheme()));
         titleTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The theme decides these; remember them instead of assuming framework defaults.
+        defaultTitleTypeface = titleTextView.getTypeface();
+        defaultTitleGravity = titleTextView.getGravity();
 
         // Sub Title Text View
         subTitleTextView = new TextView(getContext());
@@ -103,15 +125,47 @@
         addView(nextIcon);
     }
 
+    /**
+     * Switches the row to the given kind. When the kind changes, everything the styling setters
+     * may have changed is first put back to how init left it, so a row reused for a different
+     * kind shows nothing of the previous one. Calls for the kind the row already has change
+     * nothing, so the title and subtitle setters can be combined in any order. Texts, text sizes
+     * and the title color are left to the setters.
+     */
+    private void applyRowStyle(RowStyle style) {
+        if (rowStyle == style) {
+            return;
+        }
+        rowStyle = style;
+
+        // Row: the selectable background and its padding. A background drawable that carries its
+        // own padding replaces the view's padding, so the 16dp padding is applied again.
+        setBackgroundResource(selectableBackgroundId);
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+
+        // Title: init typeface and gravity, shown.
+        titleTextView.setTypeface(defaultTitleTypeface);
+        titleTextView.setGravity(defaultTitleGravity);
+        titleTextView.setVisibility(VISIBLE);
+
+        // Sub title: full width without the benefit indent, shown.
+        subTitleTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subTitleTextView.setVisibility(VISIBLE);
+
+        nextIcon.setVisibility(VISIBLE);
+    }
+
     public String getTitle(){
         return this.titleTextView.getText().toString();
     }
     /**
+     * Makes the row a plain item row, undoing any headline, benefit or separator look first.
      * A null or empty title hides the view without clearing its old text. The size is also reset
      * to 15sp, overriding the 18sp from setTitleCentered, but the gravity that method sets is
-     * kept.
+     * kept as long as the row stays an item row.
      */
     public void setTitle(String title){
+        applyRowStyle(RowStyle.ITEM);
         this.titleTextView.setTextAlignment(TEXT_ALIGNMENT_INHERIT);
         this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if(title == null || title.length() ==0){
@@ -127,9 +181,12 @@
     }
 
     /**
-     * Same hide-on-empty rule as setTitle; the size goes back to the 14sp init uses.
+     * Makes the row a plain item row like setTitle does, so after a headline or benefit the
+     * title, icon and full-width subtitle come back. Same hide-on-empty rule as setTitle; the
+     * size goes back to the 14sp init uses.
      */
     public void setSubTitle(String subTitle){
+        applyRowStyle(RowStyle.ITEM);
         this.subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         if(subTitle == null || subTitle.length() == 0){
             this.subTitleTextView.setVisibility(GONE);
@@ -140,11 +197,13 @@
     }
 
     /**
-     * Unlike setTitle, null or empty text is set as given and the title's visibility is left
-     * unchanged. The hidden icon and the bold typeface are not undone by later setters, though a
-     * non-empty setSubTitle shows the subtitle again.
+     * Turns the row into a bold headline without subtitle or icon. Unlike setTitle, null or empty
+     * text is set as given and the title is never hidden; a title hidden by an earlier kind of
+     * row is shown again. The bold typeface and hidden icon last until a setter of another kind
+     * (setTitle, setSubTitle, setBenefit, setAsSeparator) is called.
      */
     public void setHeadLine(String title){
+        applyRowStyle(RowStyle.HEADLINE);
         this.titleTextView.setText(title);
         this.subTitleTextView.setVisibility(GONE);
         this.nextIcon.setVisibility(GONE);
@@ -153,10 +212,13 @@
     }
 
     /**
+     * Turns the row into a benefit line: the title is hidden and the subtitle shows the text.
      * Replaces the subtitle's layout params with wrap-content ones and a left margin of 64.
-     * setMargins takes pixels, so the indent is 64px at every density.
+     * setMargins takes pixels, so the indent is 64px at every density. The indent and hidden
+     * title last until a setter of another kind is called.
      */
     public void setBenefit(String benefit){
+        applyRowStyle(RowStyle.BENEFIT);
         this.subTitleTextView.setText(benefit);
         this.titleTextView.setVisibility(GONE);
         this.subTitleTextView.setVisibility(VISIBLE);
@@ -169,6 +231,7 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it against the current theme.
+     * The color is not part of the row kind and is kept when the kind changes.
      */
     public void setTitleColor(int colorId){
         this.titleTextView.setTextColor(getResources().getColor(colorId, getContext().getTheme()));
@@ -176,8 +239,10 @@
 
     /**
      * Hides all three children and replaces the selectable background with a bottom-line drawable.
+     * Any setter of another kind brings back the selectable background, padding and children.
      */
     public void setAsSeparator(){
+        applyRowStyle(RowStyle.SEPARATOR);
         this.titleTextView.setVisibility(GONE);
         this.subTitleTextView.setVisibility(GONE);
         this.nextIcon.setVisibility(GONE);
@@ -186,7 +251,8 @@
 
     /**
      * Gravity CENTER centers the text both ways inside the title view; because that view matches
-     * the text column's width, the title centers across the column, not the whole row.
+     * the text column's width, the title centers across the column, not the whole row. The
+     * centering lasts while the row keeps its kind; a change of kind restores the init gravity.
      */
     public void setTitleCentered(){
         this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
